Vertex hit-testing in the sketch interaction always uses a fixed identify tolerance of 10.0. This applies both to the hover identify on pointer move and to the identify on pointer up. On touch screens, or with large vertex symbols, that is often too tight to grab a vertex. On dense geometries it can be too loose. Applications need to be able to read and change this tolerance on a running interaction. The default must stay 10.0, and invalid values should be rejected clearly instead of being passed to identify.

Right now the interaction hit-tests in two places. `handlePointerMove` starts an asynchronous identify and, from its done listener, decides whether the hover landed on a vertex or a selected part. `identifyVertexAt`, which `handlePointerUpAsync` calls, runs a second identify inside a callable on the executor and builds a `SketchResult`. Both pass the literal `10.0` as the tolerance to `mapViewController.identify`. The file header also states the fixed "tolerance of 10.0". Nothing lets a subclass or an application change that number, so the only way to widen or narrow the pick radius is to copy the class.

The need comes from the job of this class. It turns pointer positions into vertex selections, and the right pick radius depends on the input device and on how big the vertex markers are drawn. A mouse user hovering over a 6-pixel marker is fine with 10.0. A finger on a tablet usually is not. The two identify calls also have to agree. If the hover test and the release test used different radii, a hover could set `mPendingVertexPress` while the release identify misses, and the miss would fall through to `tapAt`.

I will keep a single tolerance value on the interaction and expose a public getter and setter for it, with a public default constant of 10.0. Both identify calls will read that one value. I prefer this to a constructor parameter, because subclasses such as `VertexEditor` call `super(mapViewController, sketchContext)` and would all need new constructors. I also prefer it to a protected overridable method, because applications, not only subclasses, want to adjust it at runtime. The constructor signature stays as it is, so existing subclasses compile unchanged.

There is a threading detail. `identifyVertexAt` runs its identify on an executor thread, while the setter will usually be called from the UI thread. I will make the field `volatile`. I will also copy it into a final local before building the callable. The identify then uses the tolerance that applied when the pointer went up, not whatever value is current when the worker thread gets around to it. In `handlePointerMove` the identify is started synchronously in the handler, so reading the field at the call site is already the value at that moment.

The setter must validate its input. A negative tolerance makes no sense for a pick radius, and NaN or infinity would be forwarded straight into identify with behaviour I cannot vouch for. So `setIdentifyTolerance` throws `IllegalArgumentException` for negative, NaN or infinite values. Zero is allowed, since it simply means exact hits only. I am not adding an upper bound here. The identify implementation probably clamps or rejects large values itself, and that still has to be checked, but I do not want to invent a limit in this class.

Here is an example. Suppose the pointer stops 14 screen units from a vertex graphic. With the present lines the hover identify runs with 10.0, probably finds nothing, and `mPendingVertexPress` stays false. The next pointer up then goes through `identifyVertexAt` with 10.0, misses again, and becomes a tap via `tapAt` when `tapOnMiss` is set. After `setIdentifyTolerance(20.0)`, both identifies run with 20.0, so the vertex is most likely found. The hover sets the pending flag and adds the moving graphic, and the up produces a result instead of a tap. If the tolerance is never set, both calls receive exactly 10.0 as they do today, so default behaviour does not change.

The comments need updating too. The header says the move identify uses "a tolerance of 10.0", which becomes false once the value is configurable. I will reword it to say the tolerance is configurable and defaults to 10.0, and that the pointer-up identify uses the same value. The javadoc of `identifyVertexAt` will say which tolerance "near" means.

A test should pin down four things. The getter returns 10.0 on a fresh interaction. After `setIdentifyTolerance(25.0)`, both the move path and the up path call `identify` with 25.0. Setting -1, NaN or positive infinity throws and leaves the previous value untouched. A tolerance changed after `identifyVertexAt` is called, but before its callable runs, does not affect that pending identify.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer events into vertex and part selection on the sketch's graphics overlay. Each
- * pointer move starts an asynchronous identify within a tolerance of 10.0. When that identify
+ * pointer move starts an asynchronous identify within the identify tolerance, which is 10.0 unless
+ * changed with setIdentifyTolerance and is also used by the pointer-up identify. When that identify
  * finds a vertex or selected part, its listener sets mPendingVertexPress, shows the moving graphic
  * and calls onVertexAdded. A following down or up consumes that flag and calls onVertexPressed or
  * onTapUp. handlePointerUpAsync runs its own identify on a background executor and builds a
@@ -39,8 +40,39 @@
   private Graphic mMovingGeometryGraphic = null;
   private Graphic mRubberBandGraphic = null;
 
+  /**
+   * The tolerance passed to identify when no other value has been set.
+   */
+  public static final double DEFAULT_IDENTIFY_TOLERANCE = 10.0;
+
+  /**
+   * Volatile because identifyVertexAt reads it for work done on an executor thread, while the
+   * setter is usually called from the UI thread.
+   */
+  private volatile double mIdentifyTolerance = DEFAULT_IDENTIFY_TOLERANCE;
+
   public SketchInteraction(MapViewController mapViewController, SketchContext sketchContext) {
     super(mapViewController, sketchContext);
+  }
+
+  /**
+   * Returns the tolerance used when identifying vertex and part graphics under the pointer.
+   */
+  public double getIdentifyTolerance() {
+    return mIdentifyTolerance;
+  }
+
+  /**
+   * Sets the tolerance used by both the pointer-move and the pointer-up identify. An identify that
+   * has already been started keeps the tolerance it was started with.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setIdentifyTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+    }
+    mIdentifyTolerance = tolerance;
   }
 
   /**
@@ -76,7 +108,7 @@
     mPendingVertexPress = false;
     // asynchronous, does not block event handler
     final ListenableFuture<IdentifyGraphicsOverlayResult> resultFuture = mapViewController.identify(graphicsOverlay,
-        new double[]{screenX, screenY}, 10.0, false);
+        new double[]{screenX, screenY}, mIdentifyTolerance, false);
     resultFuture.addDoneListener(new Runnable() {
       @Override
       public void run() {
@@ -223,10 +255,12 @@
   }
 
   /**
-   * Identifies a vertex at or near the given screen point. When nothing is found and tapOnMiss is set, the point is
-   * handled as a tap.
+   * Identifies a vertex at or within the identify tolerance of the given screen point. When nothing is found and
+   * tapOnMiss is set, the point is handled as a tap.
    */
   protected ListenableFuture<SketchResult> identifyVertexAt(final double screenX, final double screenY, final boolean tapOnMiss) {
+    // Captured now so a later change to the tolerance does not affect this pending identify.
+    final double tolerance = mIdentifyTolerance;
     // The callable runs on the executor, so the blocking get() below waits on a worker thread, not
     // on the UI event handler.
     final Callable<SketchResult> identifyCallable = new Callable<SketchResult>() {
@@ -234,7 +268,7 @@
       public SketchResult call() throws Exception {
         SketchResult sketchResult = null;
         final ListenableFuture<IdentifyGraphicsOverlayResult> resultFuture = mapViewController.identify(graphicsOverlay,
-            new double[]{screenX, screenY}, 10.0, false);
+            new double[]{screenX, screenY}, tolerance, false);
         // handle the identify in the background
         List<Graphic> resultGraphics = resultFuture.get().getGraphics();
         // No graphics, or a null from createResult, leaves the result null. With tapOnMiss set
